The fallback JAXB context used for JSON beans always comes from one fixed natural-notation configuration, so a bean is always written without its root element and only that shape is read back. Some clients send and expect the root element as the single property of the JSON object, e.g. {"user":{...}}, and today there is no way to serve them. The providers should optionally keep the root element while still using natural notation. Existing construction must behave exactly as now, and contexts for the two forms must never be mixed up in the cache.

Today every JAXBContext lookup that goes through these providers asks the application's resolver first. When that resolver is absent or returns null, `naturalContext(type)` builds a `JSONJAXBContext` from the single static `NATURAL` configuration, which is `JSONConfiguration.natural().build()`, and caches it in the static `CONTEXTS` map keyed only by bean class. The configuration is fixed at class level, so nothing that builds these providers can influence the JSON shape beyond what the application supplies through its own resolvers.

The gap is the root element. jersey-json's natural builder probably unwraps the root by default, so a bean annotated as root element `user` with fields `name` and `age` comes out as {"name":"ann","age":3}. A client that wants {"user":{"name":"ann","age":3}} can only get it today if the application registers its own JAXBContext resolver for every such bean. That is a lot of ceremony for a single switch the natural builder already offers as `rootUnwrapping(false)`.

I want an opt-in flag on the constructor: `NaturalJsonProviders(Providers ps, boolean keepRootElement)`. The existing one-argument constructor delegates with `false` and keeps the plain `NATURAL` configuration. Both JSON reader/writer classes in the package construct the providers with just `ps`, so they compile unchanged and get exactly the contexts they get now. Wiring the flag into those classes, or into the application's settings, is a separate step outside this file.

A second immutable configuration, `NATURAL_ROOTED`, is built once next to `NATURAL` using `JSONConfiguration.natural().rootUnwrapping(false).build()`. I keep it static for the same reason `NATURAL` is static: it is immutable and every context of that notation can share it.

The cache is where care is needed. `CONTEXTS` is keyed by class alone. If a rooted instance and a plain instance both put their contexts in it, whichever built first for a class would win, and the other instance would silently produce the wrong shape. So a second static map, `ROOTED_CONTEXTS`, holds the rooted contexts. Each instance picks its configuration and map once, in the constructor, and stores both in final fields. Sharing across instances of the same notation stays exactly as it is now, and the two notations can never see each other's entries.

I considered keying a single map by a pair of class and configuration, or nesting a map per configuration. With exactly two fixed configurations, that adds a key type or an extra lookup and buys nothing. I also considered letting callers pass an arbitrary `JSONConfiguration`. That would make the class name a lie, since a mapped or badgerfish configuration could be passed in, and it would force a cache keyed by configuration objects whose equality jersey-json probably does not define. A boolean keeps the class about natural notation and keeps the cache simple.

`naturalContext` stops being static and reads `configuration` and `contexts` from the instance. The anonymous resolver inside `getContextResolver` already calls `naturalContext(type)` unqualified. An anonymous inner class can call an instance method of its enclosing instance, so that call stays as written and now reaches the right notation. The rest of the method keeps its contract. A `JAXBException` still returns null without caching, so the provider reports the JAXB error itself and the next lookup retries. The `putIfAbsent` race still keeps the first context in the cache while each thread returns the one it built. Both threads use the same configuration, so that race is as harmless as before.

Several comments have to follow the code. The file header says the context is cached in a static map shared by all instances, which becomes false. It now says there is one map per notation, shared by instances using that notation. The class javadoc gains a sentence about keeping the root element. The `CONTEXTS` javadoc says which configuration it holds. The comment in `getContextResolver` about always reaching the natural fallback should say that the fallback uses this instance's notation.

On edge cases: an application context still wins in both modes, because the `context != null ? context : naturalContext(type)` line is untouched. The flag only affects beans the application gives no context for. Reading is affected as well as writing. A rooted instance probably expects the root property on input, so a client sending the unwrapped form to such an endpoint would fail to unmarshal. That is the intended symmetry, not a regression, because nothing builds a rooted instance yet. The list provider also receives these providers. With the root kept, list items would probably carry their root element too, and that behaviour comes from jersey-json rather than from this class.

A test should pin down four things. First, the one-argument constructor still produces {"name":"ann","age":3} for the example bean. Second, the rooted constructor produces {"user":{"name":"ann","age":3}} and reads it back. Third, creating a rooted instance and then a plain one, and resolving the same class through each, yields two different contexts that each keep their shape; this catches any accidental cache sharing. Fourth, an application resolver returning a context still overrides the fallback in rooted mode.

@@ -1,8 +1,9 @@
 /*
  * Providers wrapper handed to the JAXB JSON providers. Every lookup goes to the application's
  * providers, except JAXBContext resolvers. Those are wrapped so that a type the application gives
- * no context for gets a jersey-json natural-notation context. That context is built once per class
- * and cached in a static map shared by all instances.
+ * no context for gets a jersey-json natural-notation context, optionally keeping the root element.
+ * That context is built once per class and notation, and cached in a static map per notation that
+ * is shared by all instances using that notation.
  */
 package org.mimevia.ginger.core.container.provider;
 
@@ -26,6 +27,7 @@
 /**
  * The providers the JAXB JSON readers/writers are built with: a JAXB bean the application gives no
  * JAXB context for gets one in jersey-json's natural notation (numbers, booleans and arrays as such).
+ * On request, the bean's root element is kept as the single property of the JSON object.
  */
 final class NaturalJsonProviders implements Providers {
 
@@ -35,15 +37,46 @@
 	private static final JSONConfiguration NATURAL = JSONConfiguration.natural().build();
 
 	/**
-	 * Shared by all instances, keyed by bean class; entries are never evicted, and failed builds
-	 * are not stored.
+	 * The same natural notation with the root element kept, so a bean is written as an object with
+	 * one property named after its XML root element, and read back only in that form.
+	 */
+	private static final JSONConfiguration NATURAL_ROOTED = JSONConfiguration.natural().rootUnwrapping(false).build();
+
+	/**
+	 * Contexts built with {@link #NATURAL}, shared by all instances using it, keyed by bean class;
+	 * entries are never evicted, and failed builds are not stored.
 	 */
 	private static final ConcurrentMap<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
 
+	/**
+	 * Contexts built with {@link #NATURAL_ROOTED}, kept apart from {@link #CONTEXTS} so the two
+	 * notations never share an entry; same eviction and failure rules.
+	 */
+	private static final ConcurrentMap<Class<?>, JAXBContext> ROOTED_CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
 	private final Providers ps;
 
+	/**
+	 * The notation of the fallback contexts built here, and the cache that holds them.
+	 */
+	private final JSONConfiguration configuration;
+	private final ConcurrentMap<Class<?>, JAXBContext> contexts;
+
+	/**
+	 * Builds providers whose fallback contexts use the plain natural configuration, as before.
+	 */
 	NaturalJsonProviders(Providers ps) {
+		this(ps, false);
+	}
+
+	/**
+	 * @param keepRootElement true to keep the bean's root element as the single property of the
+	 *            JSON object, false for the plain natural configuration
+	 */
+	NaturalJsonProviders(Providers ps, boolean keepRootElement) {
 		this.ps = ps;
+		this.configuration = keepRootElement ? NATURAL_ROOTED : NATURAL;
+		this.contexts = keepRootElement ? ROOTED_CONTEXTS : CONTEXTS;
 	}
 
 	@Override
@@ -56,7 +89,7 @@
 			return appResolver;
 		}
 		// A resolver is returned even when the application has none, so JAXBContext lookups always
-		// reach the natural fallback.
+		// reach the natural fallback in this instance's notation.
 		return (ContextResolver<T>) new ContextResolver<JAXBContext>() {
 			@Override
 			public JAXBContext getContext(Class<?> type) {
@@ -68,20 +101,22 @@
 	}
 
 	/**
+	 * Builds or looks up the context in this instance's notation, cached in this notation's map.
+	 *
 	 * @return null when JAXB cannot handle the class: the provider then reports the JAXB error itself
 	 */
-	private static JAXBContext naturalContext(Class<?> type) {
-		JAXBContext context = CONTEXTS.get(type);
+	private JAXBContext naturalContext(Class<?> type) {
+		JAXBContext context = contexts.get(type);
 		if (context == null) {
 			// Two threads can both build a context for the same class. putIfAbsent then keeps the
 			// first in the cache, while each thread returns the one it built.
 			try {
-				context = new JSONJAXBContext(NATURAL, type);
+				context = new JSONJAXBContext(configuration, type);
 			} catch (JAXBException e) {
 				// A failure is not cached, so the next lookup for the class tries again.
 				return null;
 			}
-			CONTEXTS.putIfAbsent(type, context);
+			contexts.putIfAbsent(type, context);
 		}
 		return context;
 	}
